The shadow of ChevronShapeWithBorder is cast from RibbonShape, so it does not follow the notch that the ribbon draws. The border is centred on the chevron's edge, so only half of borderWidth lies inside the shape. The notch depth is also fixed at a quarter of the height.

Make the shadow, fill and border agree on one chevron outline, with the whole border width inside it. Let callers choose the notch depth as a share of the height, treating values outside 0 to 1 as the nearest limit. Existing calls must compile and keep the quarter-height notch. Android 9 and older should keep today's shadow outline, because they cast no shadow from concave shapes.

ChevronShapeWithBorder describes its shape twice. The shadow modifier receives RibbonShape(), while drawChevronShape builds its own path with a notch at the horizontal centre of the bottom edge. The comment above the Canvas already admits that the shadow does not follow that notch. The mismatch therefore comes from having two independent sources of geometry, and adjusting the shadow's colour or elevation cannot remove it.

The second problem is the border. Stroke centres its width on the path, and borderPath runs exactly along the right edge and the notch. With the default borderWidth of 4f, two pixels fall inside the chevron and two fall outside it. On the right edge, the outer two pixels also lie beyond the canvas itself.

The two problems are connected through clipping. Modifier.shadow clips its content to the given shape by default whenever the elevation is greater than zero. If I only replaced RibbonShape() with the chevron outline, the clip would cut away the outer half of the stroke along the notch, and a 4f border would look like a 2f border. The shadow and the border therefore have to change together.

The third limitation is the notch depth, which is hard-coded as height/4. It belongs in the same change because the depth is the one number that both the shadow and the drawing must agree on. Once the depth lives in one place, exposing it costs one parameter. If I exposed it while the shadow still used RibbonShape, every value other than the default would make the mismatch worse.

I solve this with a private Shape, NotchedChevronShape, that owns the notch depth and builds the outline path. Its createOutline returns that path as Outline.Generic for the shadow, and drawChevronShape asks the same object for the path it fills. The border needs an open path rather than the closed outline, so it keeps its own few lineTo calls, but it takes the notch height from the shape's notchY. No second formula for the notch remains.

The alternative that the code suggests is to alter RibbonShape so that it matches the chevron. I reject it because RibbonShape is defined elsewhere and probably serves other composables, whose appearance would then change as well. It would also leave the geometry written twice, so the two versions could drift apart again. A shape that is private to this file affects only this ribbon.

For the border, I considered moving borderPath inwards by half the stroke width. That is simple for the vertical right edge, but the two sloping notch edges need an offset along their normals, and the corners need new intersection points. Clipping gives the same result without that arithmetic. I stroke the existing path at borderWidth * 2 inside clipPath(chevron), so the outer half disappears and exactly borderWidth remains on the inside. The clip is explicit in the helper, so the result does not depend on the clip that the shadow modifier happens to apply.

Take a canvas of 100 by 40 with the default border. Under the present lines, inwardDepth is 10 and chevronY is 30, so the notch point is (50, 30). The stroke on the right edge spans x from 98 to 102, of which only 98 to 100 lies on the canvas. Under the new lines, a fraction of 0.25f gives 40 minus 10, so the notch point is still (50, 30). The stroke is 8 wide and spans 96 to 104, and the clip keeps 96 to 100, which is the full 4 pixels.

With a fraction of 0.5f on the same canvas, notchY returns 20, and the shadow outline, the fill and the border all use (50, 20). The present lines have no way to ask for this. The new parameter comes last and defaults to 0.25f, so calls that pass the existing four arguments, by name or by position, still compile and keep the notch where it is now.

Values outside the sensible range need a defined meaning. A negative fraction would push the notch point below the bottom edge, and a fraction above 1 would push it above the top edge and make the outline cross itself. NotchedChevronShape limits the value with coerceIn(0f, 1f). On the 40-high canvas, -0.2f therefore gives a notch height of 40, which is a flat bottom edge, and 1.5f gives 0, where the notch just touches the top edge. I prefer this to throwing, because a purely decorative ribbon should not bring down a screen.

Older platforms need care. A chevron is concave, and on Android 9 and below Compose does not cast an elevation shadow from a concave outline. Switching unconditionally could remove a shadow that users of those versions see today. I therefore choose the shape by SDK level: Android 10 and later use the chevron, and earlier versions keep RibbonShape() for the shadow and its clip. The fill and the border still come from the chevron on every version.

The shape object is created inside remember, keyed on the fraction. NotchedChevronShape has no structural equality, so a new instance on every recomposition would make the shadow modifier look changed each time even when the depth is the same. With remember, the instance is replaced only when the caller passes a different fraction. The fallback branch constructs RibbonShape() during composition, just as the present code does.

The visible effect on existing ribbons is deliberate but should be checked by eye. The border now lies wholly inside the shape, so it covers two more pixels of the background at the default width. The stroke settings can stay as they are. At the notch point, the miter join fills the inner side of the corner. At the bottom-left tip, the butt end leans outwards past the left edge, so no gap opens inside the chevron. The top and left edges still receive no border, because borderPath remains an open path along the right edge and the notch.

A test should pin the geometry first. For a 100 by 40 ribbon, a pixel at (50, 35) should not show the background colour at the default depth, while one at (50, 15) should. A second case should render depth 0.5f and check that (50, 25) has become part of the notch. A third should read the right edge at x = 97 and half height and expect the border colour, which the present stroke does not reach there. Finally, rendering -0.2f and 1.5f should match 0f and 1f, and the SDK branch deserves one screenshot on each side of Android 10.

@@ -2,11 +2,12 @@
  * Draws a square, clickable game card and a chevron-shaped ribbon with a border. The card decides
  * whether the game is a favourite by letting the view model's favourites map override the model's
  * own flag. It also observes wallet data to decide whether a wallet is connected. Both values are
- * passed into the card content. The ribbon composable draws its shape through the private
- * drawChevronShape helper.
+ * passed into the card content. The ribbon composable takes its geometry from the private
+ * NotchedChevronShape and draws its fill and border through the private drawChevronShape helper.
  */
 package com.velravio.compose.lobbyv2.components
 
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.Card
@@ -14,15 +15,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.velravio.aggregator.R
 import com.velravio.commons.remote.model.HTTPResponse
@@ -37,18 +45,29 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.sgColorPalette.gameItemDoubleRowChevronBg,
     borderColor: Color = MaterialTheme.sgColorPalette.gameItemDoubleRowChevronBorder,
-    borderWidth: Float = 4f
+    borderWidth: Float = 4f,
+    // Share of the height that the notch rises above the bottom edge, limited to 0..1
+    notchDepthFraction: Float = 0.25f
 ) {
-    // The shadow takes its outline from RibbonShape, not from the path drawn below, so its shape
-    // does not follow the chevron notch.
+    val chevronShape = remember(notchDepthFraction) { NotchedChevronShape(notchDepthFraction) }
+
+    // The shadow follows the same outline as the drawing below. Android 9 and older cast no shadow
+    // from a concave outline, so they keep the outline of RibbonShape instead.
+    val shadowShape: Shape = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        chevronShape
+    } else {
+        RibbonShape()
+    }
+
     Canvas(modifier = modifier
         .shadow(
             elevation = Utils.dp(R.dimen._6sdp),
-            shape = RibbonShape(),
+            shape = shadowShape,
             spotColor = Color.Black.copy(alpha = 0.3f)
         )
     ) {
         drawChevronShape(
+            shape = chevronShape,
             backgroundColor = backgroundColor,
             borderColor = borderColor,
             borderWidth = borderWidth,
@@ -108,11 +127,40 @@
 }
 
 /**
- * Fills the chevron in backgroundColor, then strokes only its right and bottom edges in
- * borderColor, using the size of the DrawScope. For a 100 by 40 canvas, the notch depth is 10 and
- * the notch point is (50, 30).
+ * A rectangle whose bottom edge has a notch at its horizontal centre. The notch rises by
+ * notchDepthFraction of the height, limited to the range 0 to 1. For a size of 100 by 40 and a
+ * fraction of 0.25, the notch depth is 10 and the notch point is (50, 30).
+ */
+private class NotchedChevronShape(notchDepthFraction: Float) : Shape {
+
+    private val depthFraction = notchDepthFraction.coerceIn(0f, 1f)
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = Outline.Generic(outlinePath(size))
+
+    fun notchY(height: Float): Float = height - height * depthFraction
+
+    fun outlinePath(size: Size): Path = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(size.width, 0f)
+        lineTo(size.width, size.height)
+        // Notch up from the bottom edge
+        lineTo(size.width / 2, notchY(size.height))
+        lineTo(0f, size.height)
+        // close() draws the left edge from (0, height) back to (0, 0).
+        close()
+    }
+}
+
+/**
+ * Fills the chevron in backgroundColor, then draws a border in borderColor along only its right and
+ * bottom edges, using the size of the DrawScope. The border lies entirely inside the chevron.
  */
 private fun drawChevronShape(
+    shape: NotchedChevronShape,
     backgroundColor: Color,
     borderColor: Color,
     borderWidth: Float,
@@ -121,21 +169,10 @@
     val width = canvas.size.width
     val height = canvas.size.height
 
-    // The notch rises a quarter of the height above the bottom edge, at the horizontal centre.
-    val inwardDepth = height/4 // Depth of the chevron notch
-    val chevronY = height - inwardDepth
+    val chevronY = shape.notchY(height)
 
     // Background
-    val chevron = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(width, 0f)
-        lineTo(width, height)
-        // Notch up to the centre of the bottom edge
-        lineTo(width / 2, chevronY)
-        lineTo(0f, height)
-        // close() draws the left edge from (0, height) back to (0, 0).
-        close()
-    }
+    val chevron = shape.outlinePath(canvas.size)
 
     canvas.drawPath(
         path = chevron,
@@ -151,13 +188,17 @@
         lineTo(0f, height)
     }
 
-    canvas.drawPath(
-        path = borderPath,
-        color = borderColor,
-        style = Stroke(
-            width = borderWidth,
-            cap = StrokeCap.Butt,
-            join = StrokeJoin.Miter
-        )
-    )
-}
+    // A stroke is centred on its path. It is drawn twice as wide and its outer half is clipped away,
+    // which leaves the full borderWidth inside the chevron.
+    canvas.clipPath(chevron) {
+        drawPath(
+            path = borderPath,
+            color = borderColor,
+            style = Stroke(
+                width = borderWidth * 2,
+                cap = StrokeCap.Butt,
+                join = StrokeJoin.Miter
+            )
+        )
+    }
+}
